In the DTO serializer's serialize method, the five optional string elements (amount, sendNetwork, receiveNetwork, irrPaymentType, giftCardNumber) each repeat the same check-and-write block by hand. That makes it easy to pair an index with the wrong field. The repeated logic should live in one place, and the output must stay exactly the same.

Today serialize writes each optional string element with a three-line block. The block asks `shouldEncodeElementDefault(desc, i)`, or-s it with a null test on the field, and then calls `encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, field)`. For the five nullable string elements at indexes 2, 7, 8, 13 and 14, the only things that vary are the index and the field. The index appears twice per block, so every string element has two places where a mismatched number could slip in. Such a slip would make the format-defaults check consult one element while writing another.

I want a small private static helper, `encodeOptionalString(output, desc, index, value)`. It holds the condition and the write once, and each string element becomes a one-line call with a single index. I am leaving the other optional elements as they are. Destination, customer and paymentMethodId use different child serializers. The two booleans compare against false, not null. Folding all of those into one generic helper would need a serializer parameter and a different default test. That blurs the distinction the existing comment draws, and it is not where the duplication concentrates. I place the helper at the end of the class, after serialize.

Behaviour must not move. The helper evaluates `shouldEncodeElementDefault` first and the null test second, just like the inline code. It is called in the same position in the index order, so encoders that expect ascending indexes see no change. Take amount null with defaults off: the condition is false and nothing is written, both before and after. Decoding that output still leaves bit 2 of the mask clear. Take sendNetwork "TRC20" with defaults off: element 7 is written with that string, both before and after.

The comment above amount describes the inline block, so I reword it to point at the helper and keep its example about bit 2. A test should round-trip a DTO with every optional string null and then with every one set. It should cover encodeDefaults on and off, and it should check that the null case with defaults on still emits explicit nulls at indexes 2, 7, 8, 13 and 14.

@@ -228,24 +228,17 @@
       // Required elements 0, 1 and 3 to 6 are written unconditionally, in index order.
       output.encodeStringElement(desc, 0, dto.mode);
       output.encodeStringElement(desc, 1, dto.amountSide);
-      // An optional element is written when the format encodes defaults or the value is non-null.
-      // With amount null and defaults off, amount is omitted, and decoding that output leaves
-      // amount null and bit 2 of the mask clear.
-      if (output.shouldEncodeElementDefault(desc, 2) || dto.amount != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.amount);
-      }
-
+      // An optional element is written when the format encodes defaults or the value is non-null;
+      // the optional strings share that check through encodeOptionalString. With amount null and
+      // defaults off, amount is omitted, and decoding that output leaves amount null and bit 2 of
+      // the mask clear.
+      encodeOptionalString(output, desc, 2, dto.amount);
       output.encodeIntElement(desc, 3, dto.sendCurrencyId);
       output.encodeIntElement(desc, 4, dto.receiveCurrencyId);
       output.encodeStringElement(desc, 5, dto.paymentMode);
       output.encodeStringElement(desc, 6, dto.receiveMode);
-      if (output.shouldEncodeElementDefault(desc, 7) || dto.sendNetwork != null) {
-         output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, dto.sendNetwork);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 8) || dto.receiveNetwork != null) {
-         output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, dto.receiveNetwork);
-      }
+      encodeOptionalString(output, desc, 7, dto.sendNetwork);
+      encodeOptionalString(output, desc, 8, dto.receiveNetwork);
 
       if (output.shouldEncodeElementDefault(desc, 9) || dto.destination != null) {
          output.encodeNullableSerializableElement(desc, 9, RapidConvertQuoteDestinationInputSerializer.INSTANCE, dto.destination);
@@ -265,14 +258,8 @@
          output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, dto.paymentMethodId);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 13) || dto.irrPaymentType != null) {
-         output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, dto.irrPaymentType);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 14) || dto.giftCardNumber != null) {
-         output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, dto.giftCardNumber);
-      }
-
+      encodeOptionalString(output, desc, 13, dto.irrPaymentType);
+      encodeOptionalString(output, desc, 14, dto.giftCardNumber);
       if (output.shouldEncodeElementDefault(desc, 15) || dto.customer != null) {
          output.encodeNullableSerializableElement(desc, 15, RapidConvertCustomerSerializer.INSTANCE, dto.customer);
       }
@@ -280,4 +267,11 @@
       // Closes the structure only after every element has been offered to the encoder.
       output.endStructure(desc);
    }
+
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      // Written when the format encodes defaults or the value is non-null, as for other optionals.
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
